The answers card list always lays its cards out in two columns, however wide the window is. On a tablet or a phone in landscape the cards are stretched and few fit on screen. Wide windows should show more columns, and the count should keep up when the window width changes while the view is alive. Windows of ordinary phone width must keep their two columns.

The list gets its layout from setupRecyclerView, which builds a StaggeredGridLayoutManager with a literal 2 as the span count. Nothing in that function looks at the space available, so a 360dp window and a 1280dp window both get two columns. At 1280dp each column is roughly 640dp wide if the list fills the window, which is far more than a card with an icon, a title and a subtitle needs. The literal is the whole cause, so the count has to come from the width instead.

I derive it from the configuration's screenWidthDp, divided by a nominal 240dp per column and never going below two. With 360dp the present code gives 2; the new calculation gives 1 from the division and the floor lifts it to 2, so a phone in portrait looks as it does today. With 1280dp the present code still gives 2, while the new one gives 5. The first width that changes anything is 720dp, where the result becomes 3; 719dp still yields 2. A large phone in landscape, at 800dp for instance, moves to 3 as well, which is wanted.

Measuring the view itself in onSizeChanged would be more exact if the list ever sits in a narrow pane. But that callback runs during layout, and changing the span count there asks for another layout in the middle of the current one, so it would have to be posted and the user could see the columns jump. The configuration width is known before the first layout and arrives outside the layout pass. The price is that a view much narrower than its window gets too many columns; this view probably fills the width of its activity, but that should be checked at the places that host it.

Setting the count once in setupRecyclerView is enough if the activity is recreated on rotation. If the activity handles the change itself, or is resized in multi-window mode without being recreated, the view survives and the count would go stale. So I also override onConfigurationChanged and set spanCount on the existing layout manager, which keeps the adapter and its items in place. Should a configuration change arrive before the list is set up, the layout manager is not yet ours; the safe cast makes that a no-op, and the setup then reads the current configuration anyway. The header comment promises a two-column list, which stops being true, so it has to be reworded.

A test should pin the boundary through the layout manager's spanCount: 2 at 360dp and at 719dp, 3 at 720dp. It should also dispatch a configuration change from 360dp to 800dp and back on a live view, and expect 3 and then 2 with the same adapter still attached. By eye, I would check that the item layout stretches to its column and has no fixed width, since the 240dp figure is a judgement about how narrow a card may get and may need tuning.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column staggered list of cards, each with a title, subtitle and icon, and opens
- * ZhengDaContentActivity with the card's page URL when tapped. Items arrive as a JSON list in
+ * Shows a staggered list of cards, each with a title, subtitle and icon, in two columns, or in more
+ * when the window is wide enough; the count follows configuration changes. Tapping a card opens
+ * ZhengDaContentActivity with the card's page URL. Items arrive as a JSON list in
  * setDataListJson, which parses them into the activity-scoped ZhengDaMainViewModel's LiveData.
  * initView observes that LiveData and hands each new list to the adapter, so the cards follow the
  * data whichever comes first.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.activity.viewModels
@@ -58,9 +60,28 @@
 
     private lateinit var viewData: ZhengDaAnswersViewData
 
+    private companion object {
+        /** Columns shown however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** Window width, in dp, that each column needs before another one is added. */
+        const val COLUMN_WIDTH_DP = 240
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+
     private fun setupRecyclerView() {
-        binding.list.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+        binding.list.layoutManager =
+            StaggeredGridLayoutManager(columnCountFor(resources.configuration), RecyclerView.VERTICAL)
         binding.list.adapter = adapter
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity is not recreated for the change. Before initView there is no
+        // layout manager to update, and the setup reads the current configuration itself.
+        (binding.list.layoutManager as? StaggeredGridLayoutManager)?.spanCount = columnCountFor(newConfig)
     }
 
     private fun observeViewModel() {
